Showing a loaded splash depends on overwriting a private field inside the ad SDK's splash object by reflection. If that field is renamed, or the access is refused, the failure is only printed and the ad is shown anyway. The caller then never hears of the show, of clicks, or of the dismissal that should end the splash screen, and no show or click records are written. A splash that this adapter loaded itself should report its display events without touching SDK internals. Reflection should remain only as the fallback for a splash the adapter did not build.

Today loadAd builds the ATSplashAd with an anonymous ATSplashExListener. That listener handles only the load phase. onAdLoaded passes the splash to the helper's callback, and onNoAdError and onAdLoadTimeout report code 12100, posted to the container when there is one. Its onAdShow, onAdClick, onAdDismiss, onDeeplinkCallback and onDownloadConfirm are empty. The display behaviour lives in createSplashListener. showAd installs it by looking up a declared field named "mListener" on the splash's class, making it accessible and setting the new listener into it.

The weakness is the reflective swap. The SDK offers no setter, so the adapter reaches into a private field whose name is not part of any contract. The catch only calls printStackTrace, and execution carries on to splashAd.show(getActivity(), container) and shown = true. If the lookup or the assignment fails, the SDK keeps calling the original load listener. Its display methods do nothing, so onAdShow writes no show record, sends no onAdInfo, and dismissal never turns into callback.onTimeout. For a splash screen, onTimeout is probably what tells the host to leave the splash. A lost dismissal can therefore leave the user stuck behind the container, and nothing visible reports why.

The load listener is an object this adapter controls, and it is already attached to every splash that loadAd creates. So the adapter does not need to replace it. It can tell it where to send events. I am adding a volatile ATSplashExListener field, displayListener, that starts as null. Each override of the load listener first reads that field into a local. If the field is set, the override passes the event to it with the same arguments. For onAdLoaded, onNoAdError and onAdLoadTimeout, which have their own load-phase work, the override then returns. While the field is null, every method behaves exactly as it does now.

In showAd, I build the display listener with createSplashListener(callback) as before. The next step depends on where the splash came from. If the splash passed in is the same object as the adapter's splashAd field, loadAd built it, and storing the listener in displayListener is enough. Otherwise the adapter still uses the reflective assignment, with the same caught exceptions and the same printStackTrace. That keeps the current behaviour for any splash whose listener belongs to someone else. The AdLoadHelper is created per adapter in the constructor, and loadAd hands its own splashAd to callback.onSuccess. So in practice the forwarding path is probably the one that runs, but I don't want to rely on that for the other case.

I considered another option the code suggests: fill the load listener's empty display methods with the show, click and dismiss logic directly, and drop createSplashListener. That would mix the load callback and the display callback in one closure. It would also mean moving a large block of reporting code. It would lose the clean phase switch too. Today, once the swap happens, load events reach empty methods and display events reach real ones. Forwarding every event to the display listener keeps that exact split, and createSplashListener stays as it is. Its comment, that load events stay empty because loading has already finished, remains true.

Ordering matters for one case. showAd sets displayListener before it calls splashAd.show, just as the reflective swap happens before show today. An onAdShow fired from inside show still reaches the display listener. The shown flag is unchanged. It still becomes true only after show returns, and the display listener's onAdShow still sends onAdInfo only when isShown reports true. This change does not touch that gate.

Threading is why the field is volatile. The comments around onNoAdError note that without a container the callback runs on the SDK's calling thread. So SDK events can arrive off the thread that runs showAd. Reading the field once into a local in each override means a concurrent assignment cannot make one event see null in the check and the listener in the call.

Here is a concrete case: a splash loaded by loadAd, on an SDK build where the field is not called "mListener". Today getDeclaredField throws NoSuchFieldException, a stack trace is printed, and the splash is shown. When the SDK reports a show with an ecpm of 3, nothing happens. The adapter writes no show record and sends no onAdInfo, and the later dismissal is silent. With the new lines, no field lookup happens for this splash. The load listener's onAdShow finds displayListener set and forwards. The display listener writes the show record with type 3, and if the event arrives after show has returned, it calls onAdInfo(null, "3.0"). The dismissal forwards to onAdDismiss, which reports onAdTimeOver and calls onTimeout.

A second case is a normal load error before any show, for example a no-fill. displayListener is still null, so onNoAdError formats "errCode:…,errMsg:…" and posts callback.onError(12100, …) to the container as before. After showAd has run, a stray onAdLoaded or onAdLoadTimeout goes to the display listener's empty methods and is dropped. That is what happens today once the swap has succeeded.

One edge case needs a note. The forwarding reads the adapter's field, not a per-splash value. An earlier splash from the same adapter whose load is still pending would also forward to the display listener once showAd has run. A late error from that older load would then be dropped instead of reaching its load callback. showBanner cancels pending loads through the helper unless skipCancel is set, and the adapter shows at most once. So this window is narrow, and dropping load events after the display phase starts matches the current swapped state.

Nothing outside this class changes. Construction is unchanged, so the factory's call with params, adInfo, tag and activity still works. The public splashAd field, the static isShown and getContainer accessors, and the BannerAdController methods keep their signatures. The Field import stays because the fallback still uses it. The class header comment says showAd swaps in a display listener through reflection, so I am rewriting it to describe forwarding as the normal path and reflection as the exception.

A test should check that a splash built by loadAd gets display events even when the SDK class has no "mListener" field. A fake ATSplashAd that calls the listener captured at construction is enough for that. The fake's onAdShow should produce a show record and, after show, onAdInfo. Its onAdDismiss should produce onTimeout, and its onAdClick should produce onAdClicked and a click record with type 3.

A second test should show that load-phase errors before showAd still arrive as onError with 12100. A third should show that onAdLoadTimeout after showAd no longer reaches the load callback. A final test should pass showAd a splash not built by this adapter, to confirm the reflective path is still tried and a failure there is still only printed.

@@ -3,8 +3,10 @@
  * adapter. showBanner or loadBanner records the target container, rejects it unless visible, and
  * asks the helper to load with the caller's callback. loadAd creates the splash with a load
  * listener and a ten-second timeout, sizes the container to the screen and starts the load. showAd
- * then swaps in a display listener through reflection and shows into that container. The display
- * listener reports shows, clicks and dismissal to the callback and writes show and click records.
+ * then hands a display listener to the load listener, which passes every later SDK event on to it,
+ * and shows into that container; only a splash that loadAd did not build gets the display listener
+ * swapped in through reflection. The display listener reports shows, clicks and dismissal to the
+ * callback and writes show and click records.
  */
 package ads;
 
@@ -63,6 +65,12 @@
     private ViewGroup container;
     private AdLoadHelper loader;
     public ATSplashAd splashAd;
+    /**
+     * Display-phase listener set by showAd for the splash built in loadAd. While it is null the
+     * load listener handles events itself; once set, the load listener forwards every event to it
+     * unchanged, so the SDK's own listener never has to be replaced.
+     */
+    private volatile ATSplashExListener displayListener;
 
     public SplashAdapter(AdRequestParams adRequestParams, AdInfo platformInfo, String extra, Activity activity) {
         super(adRequestParams, platformInfo, activity, false);
@@ -136,14 +144,28 @@
         splashAd = new ATSplashAd(getActivity(), getAdRequest().getAdId(), new ATSplashExListener() {
             @Override
             public void onDeeplinkCallback(ATAdInfo info, boolean success) {
+                ATSplashExListener display = displayListener;
+                if (display != null) {
+                    display.onDeeplinkCallback(info, success);
+                }
             }
 
             @Override
             public void onDownloadConfirm(Context context, ATAdInfo info, ATNetworkConfirmInfo confirmInfo) {
+                ATSplashExListener display = displayListener;
+                if (display != null) {
+                    display.onDownloadConfirm(context, info, confirmInfo);
+                }
             }
 
             @Override
             public void onAdLoaded(boolean isTimeout) {
+                // Once showAd has set a display listener, every event goes to it instead.
+                ATSplashExListener display = displayListener;
+                if (display != null) {
+                    display.onAdLoaded(isTimeout);
+                    return;
+                }
                 // Success is reported whether or not isTimeout is set.
                 if (callback != null) {
                     callback.onSuccess(getAdRequest().getAdId(), splashAd);
@@ -152,6 +174,11 @@
 
             @Override
             public void onNoAdError(final AdError error) {
+                ATSplashExListener display = displayListener;
+                if (display != null) {
+                    display.onNoAdError(error);
+                    return;
+                }
                 doNothing();
                 if (callback != null) {
                     final String errorMessage = String.format("errCode:%s,errMsg:%s", error.getCode(), error.getFullErrorInfo());
@@ -178,19 +205,37 @@
 
             @Override
             public void onAdShow(ATAdInfo info) {
+                // Display events only count once showAd has set a display listener.
+                ATSplashExListener display = displayListener;
+                if (display != null) {
+                    display.onAdShow(info);
+                }
             }
 
             @Override
             public void onAdClick(ATAdInfo info) {
+                ATSplashExListener display = displayListener;
+                if (display != null) {
+                    display.onAdClick(info);
+                }
             }
 
             @Override
             public void onAdDismiss(ATAdInfo info, final ATSplashAdExtraInfo extraInfo) {
+                ATSplashExListener display = displayListener;
+                if (display != null) {
+                    display.onAdDismiss(info, extraInfo);
+                }
             }
 
 
             @Override
             public void onAdLoadTimeout() {
+                ATSplashExListener display = displayListener;
+                if (display != null) {
+                    display.onAdLoadTimeout();
+                    return;
+                }
                 // Timeouts follow the same posting rule as load errors, using the fixed timeout
                 // message.
                 if (container != null) {
@@ -239,14 +284,23 @@
         if (shown) {
             return;
         }
-        try {
-            markStep(36809703434610685L);
-            // The SDK has no setter for the listener, so it is replaced through reflection.
-            Field mListenerField = splashAd.getClass().getDeclaredField("mListener");
-            mListenerField.setAccessible(true);
-            mListenerField.set(splashAd, createSplashListener(callback));
-        } catch (NoSuchFieldException | IllegalAccessException e) {
-            e.printStackTrace();
+        markStep(36809703434610685L);
+        ATSplashExListener listener = createSplashListener(callback);
+        if (splashAd == this.splashAd) {
+            // loadAd built this splash with a listener that forwards to the display listener, so
+            // handing it over is enough and no SDK field has to be touched. It is set before show
+            // so events fired during show already reach it.
+            displayListener = listener;
+        } else {
+            try {
+                // A splash built elsewhere carries a listener this adapter cannot reach. The SDK
+                // has no setter for it, so it is replaced through reflection.
+                Field mListenerField = splashAd.getClass().getDeclaredField("mListener");
+                mListenerField.setAccessible(true);
+                mListenerField.set(splashAd, listener);
+            } catch (NoSuchFieldException | IllegalAccessException e) {
+                e.printStackTrace();
+            }
         }
         doNothing();
         LongLogger.logDebug("Splash_TopOn", "showAd in");
